Recording a day's attendance result gives the caller nothing back: execute always returns an empty map. The caller cannot tell which row was written, whether it was created or overwritten, or what was stored. Worse, when analysis produces more than eight distinct items, everything from the ninth item on is thrown away without a trace.

The command should return a description of what it wrote: the row id, whether it was an insert or an update, the values stored, and any items that did not fit into the eight item columns. Dropped items should also be visible in the logs.

The stored row must stay exactly as it is today.

Today the command builds one ordered map of column values for uf_jcl_kq_cqjg. It looks up an existing row by ygid and rq. It then either inserts through Utils.InsertFormTable or updates by id, and finally returns Maps.newHashMap(). All the knowledge it gathers along the way is discarded at that return: which id, which branch, and what was merged. The only trace is a debug log, and that log is written before the normalisation step, so it does not even show the values that reach the database.

The item handling has a quieter gap. Durations are merged per item into itemMap, and item names keep their first-seen order. The loop that fills xm1..xm8 and sc1..sc8 then reads only the first eight keys. The comment says so plainly: a ninth and any later distinct item is not stored. Nothing records that this happened. Say recordData yields nine distinct items A through I, each with duration 1. Today the row gets xm1=A … xm8=H, and I with its hour vanishes. The result is an empty map, and no log line mentions it.

I want execute to return a map with a few fixed keys. "id" is the row that now holds the person's day. "operation" is either "insert" or "update". "userId" and "analysisDate" echo the key. "data" is a copy of the column values after normalisation, which is the exact content handed to the insert or update. "droppedItems" is an ordered map of the items that did not fit, with their merged durations. In the nine-item example, the new result carries droppedItems {I=1}, the row is still written exactly as before, and a warning names the dropped item together with the user and date.

I will not widen the table or fold overflow durations into the eighth slot. Adding columns would change the stored format other parts of the system read. Folding would make xm8/sc8 lie about which item the time belongs to. Reporting the overflow is the honest option that leaves the stored data untouched.

The caller currently passes params to commandExecutor.execute(new RecordDataCmd(params)) and ignores the return value. A richer map therefore changes nothing for it. The return type stays Map<String, Object>, and every key is new.

Finding the id differs between the two branches. On update, the id comes from the existing lookup. On insert, the code has no id in hand after calling Utils.InsertFormTable. The simplest reliable source is to run the same ygid/rq query again right after the insert. That query is now needed twice, so I lift it into a constant, FIND_ID_SQL, and both lookups use the same text. If the insert silently failed to produce a row, the second lookup gives back an empty string through Util.null2String. "id" is then "" while "operation" is "insert". That state is worth surfacing, and I will not hide it.

The eight in the item loop is really the number of xm/sc column pairs. I name it ITEM_COLUMNS. The write loop runs from 1 to ITEM_COLUMNS, and the overflow loop starts at index ITEM_COLUMNS of the items list, so the two can never disagree. The j/c loop also counts to 8, but that number is about clock-in and clock-out pairs, a different column family. I leave it alone so the constant does not claim to cover it.

The droppedItems map is filled from itemMap itself. Its values are therefore the merged BigDecimal sums, or null when every duration for that item was empty or "NULL". They are not normalised to strings the way dataMap is, because they never go through replaceAll. The Javadoc says droppedItems is empty when nothing was dropped, and that holds: the overflow loop does not run when items.size() is eight or less. Blank item names are skipped before merging, so they can never show up as dropped.

"data" needs care on two points. On insert, dataMap has had ygid and rq added, so they appear in "data". On update, they are not part of the SET clause and therefore not in "data". That matches what was actually written. I copy dataMap into a fresh LinkedHashMap before returning it. If a caller later modifies the result, the command's working map is not aliased, and column order is preserved.

The stored behaviour has to be identical. The column order of dataMap is unchanged, the normalisation is unchanged, and the update statement is still built from dataMap.keySet() with id appended last. The only new statement sent to the database is the read-back select after an insert. Exceptions stay as they were: a non-numeric itemduration still throws from new BigDecimal before anything is written.

The class Javadoc has to describe the result keys, since they form the command's new contract. The comment above the item loop must drop the claim that overflow items are simply not stored without notice, and instead say where they are reported.

A test should pin down several cases. With nine distinct items, the row still carries xm1..xm8 in first-seen order, "droppedItems" holds exactly the ninth item with its merged sum, and a repeated ninth item (say I 1 then I 2) reports I=3. With eight or fewer items, "droppedItems" is empty. For a new day, "operation" is "insert", "id" equals the freshly created row's id, and "data" includes ygid and rq. For a second analysis of the same day, "operation" is "update", "id" is unchanged, and "data" lacks ygid and rq. Finally, values such as "" or "NULL" appear as null in "data".

@@ -19,10 +19,20 @@
 
 /**
  * 记录出勤结果 uf_jcl_kq_cqjg，每人每天一条，重新分析时覆盖
+ * <p>
+ * The result describes what was written: id (the row now holding this person's day, "" if it
+ * cannot be found after an insert), operation ("insert" or "update"), userId, analysisDate,
+ * data (the column values as written, after normalisation) and droppedItems (distinct items
+ * beyond the item columns, in first-seen order with their merged durations; empty when none).
  */
 public class RecordDataCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private static final Logger log = LoggerFactory.getLogger(RecordDataCmd.class);
+
+    /** Number of xm/sc column pairs in uf_jcl_kq_cqjg. */
+    private static final int ITEM_COLUMNS = 8;
+
+    private static final String FIND_ID_SQL = "select id from uf_jcl_kq_cqjg where ygid=? and rq=?";
 
     public RecordDataCmd(Map<String, Object> params) {
         this.params = params;
@@ -76,10 +86,19 @@
             itemMap.put(item, duration);
         }
         List<String> items = Lists.newArrayList(itemMap.keySet());
-        // Items keep first-seen order. A ninth and any later distinct item is not stored.
-        for (int i = 1; i <= 8; i++) {
+        // Items keep first-seen order. Only the first ITEM_COLUMNS distinct items have columns; any
+        // later item is not stored but is logged as a warning and returned under droppedItems.
+        for (int i = 1; i <= ITEM_COLUMNS; i++) {
             dataMap.put("xm" + i, i <= items.size() ? items.get(i - 1) : null);
             dataMap.put("sc" + i, i <= items.size() ? itemMap.get(items.get(i - 1)) : null);
+        }
+        // Values here are the merged sums from itemMap (BigDecimal or null), not normalised strings.
+        Map<String, Object> droppedItems = Maps.newLinkedHashMap();
+        for (int i = ITEM_COLUMNS; i < items.size(); i++) {
+            droppedItems.put(items.get(i), itemMap.get(items.get(i)));
+        }
+        if (!droppedItems.isEmpty()) {
+            log.warn("RecordDataCmd userId:{},analysisDate:{},items beyond {} not stored:{}", userId, analysisDate, ITEM_COLUMNS, droppedItems);
         }
         // Logged before the normalisation below. After it, empty and "NULL" values become null and
         // every other value is replaced by its Util.null2String text.
@@ -89,18 +108,31 @@
         dataMap.replaceAll((k, v) -> "".equals(Util.null2String(v)) || "NULL".equals(Util.null2String(v)) ? null : Util.null2String(v));
         // One row per ygid and rq: this lookup decides between insert and update. ygid and rq are
         // only written on insert, so an update never moves a row to another person or day.
-        String id = Util.null2String(DbTools.getSqlToMap("select id from uf_jcl_kq_cqjg where ygid=? and rq=?", userId, analysisDate).get("id"));
+        String id = Util.null2String(DbTools.getSqlToMap(FIND_ID_SQL, userId, analysisDate).get("id"));
+        String operation;
         if ("".equals(id)) {
             dataMap.put("ygid", userId);
             dataMap.put("rq", analysisDate);
             Utils.InsertFormTable("uf_jcl_kq_cqjg", dataMap, formmodeIdMap);
+            // The new row's id is read back by the same ygid and rq key; it stays "" if none exists.
+            id = Util.null2String(DbTools.getSqlToMap(FIND_ID_SQL, userId, analysisDate).get("id"));
+            operation = "insert";
         } else {
+            operation = "update";
             List<Object> values = Lists.newArrayList(dataMap.values());
             values.add(id);
             // Works because dataMap is a LinkedHashMap: keySet() and values() iterate in the same
             // order, so each "=?" lines up with its value, and id fills the final placeholder.
             DbTools.update("update uf_jcl_kq_cqjg set " + String.join("=?,", dataMap.keySet()) + "=? where id=?", values.toArray());
         }
-        return Maps.newHashMap();
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("id", id);
+        result.put("operation", operation);
+        result.put("userId", userId);
+        result.put("analysisDate", analysisDate);
+        // A copy, so the caller cannot alter the working map; ygid and rq appear only on insert.
+        result.put("data", Maps.newLinkedHashMap(dataMap));
+        result.put("droppedItems", droppedItems);
+        return result;
     }
 }
